The error handling in the quick login callback is harder to read than what it does. The transport error path tests the Volley message for "java" but reports the same thing either way, and the reply path spreads one failure rule over several overlapping conditions. Simplify both so each outcome is stated once. Listeners must keep getting exactly the same messages, codes and loading behaviour as today.

In onError the callback splits on whether the Volley message contains "java", yet both sides end in the same call. If the error and its message are non-null and the text contains "java", that message goes to the listener with HXHttp.statusCode. Otherwise the else branch repeats the same null checks and again forwards the message when there is one. So the contains test decides nothing, and a reader has to compare two long conditions to find that out. The only real question is whether a message exists at all.

The reply handling has a milder form of the same problem. A parse failure is caught, printed and turned into a null, which the next statement has to detect again. After that the check for a code other than 200 is written twice, once with a non-empty message and once without, although the two cases differ only in the text handed over. Reporting the parse failure inside the catch and returning there removes the null detour. A single check on the code can then choose between the server's message and the fixed text, which leaves success as the plain end of the method.

I considered giving the "java" case its own friendlier text, since the test hints that someone once meant to hide raw exception messages. That would change what users read, though, and this work is about structure only. I also leave Util.hideLoading where it is: it runs before a transport error is reported and before success, but not for a parse failure or a refused reply. Moving it to a shared spot would look tidier and would alter behaviour. LoginActivity passes itself as the listener, so it probably depends on these exact calls.

Some values make the equivalence concrete. An error with the message "java.net.ConnectException" takes the first branch today and "timeout" takes the second, and both are forwarded untouched; with the single expression both are still forwarded. A null error, or one whose message is null, gives "数据获取失败，请稍后再试！" before and after. A reply with code 403 and an empty message gives "数据获取失败" with 403 in both versions, and with the message "expired" it gives "expired" with 403. Bytes that do not parse still give an empty message with HXHttp.statusCode, after the stack trace is printed.

One edge needs a thought: today a null result from parseFrom would also land in the empty message case. A protobuf parser returns a message or throws, so null can probably only come from the catch, and handling it there is enough. The comments that speak of both branches and of a null result have to follow the new shape. A test with a recording listener should pin the message and code for each case above, check that exactly one listener call happens per callback, and confirm that a reply with code 200 reaches onQuickLoginSuccess.

@@ -43,14 +43,11 @@
             @Override
             public void onError(VolleyError error) {
                 Util.hideLoading();
-                // Both branches forward a non-null Volley message. Only a null error or null
+                // A non-null Volley message is forwarded as it is. Only a null error or null
                 // message is replaced by the fixed retry text, and the code is the static
                 // HXHttp.statusCode.
-                if(error!=null&&error.getMessage()!=null&&error.getMessage().contains("java")) {
-                    listener.onQuickLoginError(error.getMessage(), HXHttp.statusCode);
-                }else {
-                    listener.onQuickLoginError(error!=null&&error.getMessage()!=null?error.getMessage():"数据获取失败，请稍后再试！", HXHttp.statusCode);
-                }
+                String msg = error != null ? error.getMessage() : null;
+                listener.onQuickLoginError(msg != null ? msg : "数据获取失败，请稍后再试！", HXHttp.statusCode);
             }
 
             @Override
@@ -60,25 +57,27 @@
                     return;
                 }
 
-                ProtoQuickLoginResp$QuickLoginResp quickLoginResp = null;
+                ProtoQuickLoginResp$QuickLoginResp quickLoginResp;
                 try {
                     quickLoginResp = ProtoQuickLoginResp$QuickLoginResp.parseFrom(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A parse failure is reported as an empty message with HXHttp.statusCode.
+                    listener.onQuickLoginError("", HXHttp.statusCode);
+                    return;
                 }
-                // A parse failure yields null, which is reported as an empty message with
-                // HXHttp.statusCode. A non-200 reply keeps the server's own code; e.g. code 403
-                // with msg "" becomes ("数据获取失败", 403).
-                if (quickLoginResp == null) {
-                    listener.onQuickLoginError("", HXHttp.statusCode);
-                } else if ((quickLoginResp.getCode() != 200) && quickLoginResp.getMsg().length() > 0) {
-                    listener.onQuickLoginError(quickLoginResp.getMsg(), quickLoginResp.getCode());
-                } else if (quickLoginResp.getCode() != 200) {
-                    listener.onQuickLoginError("数据获取失败", quickLoginResp.getCode());
-                } else {
-                    Util.hideLoading();
-                    listener.onQuickLoginSuccess(quickLoginResp);
+
+                int code = quickLoginResp.getCode();
+                if (code != 200) {
+                    // A non-200 reply keeps the server's own code; e.g. code 403 with msg ""
+                    // becomes ("数据获取失败", 403).
+                    String msg = quickLoginResp.getMsg();
+                    listener.onQuickLoginError(msg.length() > 0 ? msg : "数据获取失败", code);
+                    return;
                 }
+
+                Util.hideLoading();
+                listener.onQuickLoginSuccess(quickLoginResp);
             }
 
         });
